The favourites menu computes item width by dividing by 100 before multiplying by each percentage. This drops whole steps of a hundred pixels, so items come out noticeably narrower than the stated 55% (or 80%) then halved then 95% rule. Items should be sized by that rule with only the final fraction truncated.

In handleSetup the screen width is first cut down with widthPixels / 100 and only then multiplied by 55, or by 80 in style 2. The halved value is again divided by 100 before it is multiplied by 95. Each of these integer divisions throws away the remainder below a hundred, and the loss is scaled up by the multiplication that follows. The comment next to setPixelWidth shows this for a 1920-pixel screen in list style: 1920/100 = 19, 19*55 = 1045, 1045/2 = 522, 522/100 = 5, 5*95 = 475. The rule as described gives about 501.6, so every item is about 27 pixels too narrow. Style 2 is affected the same way: today it gives 19*80 = 1520, halved to 760, then 7*95 = 665 pixels, where the rule gives about 729.

The fix is to multiply before dividing in both steps. The width becomes widthPixels times the percentage, divided by 100. The per-item value becomes the half-width times 95, divided by 100. With these changes 1920 in list style gives 1920*55/100 = 1056, then 528, then 528*95/100 = 501. Style 2 gives 1536, then 768, then 729. I am keeping integer arithmetic rather than switching to floats and rounding. setPixelWidth takes an int, and truncating once at the end is enough. The products are far too small to overflow an int for any real display width.

The comment that called this the same rule as the settings menu would no longer be accurate. The settings menu probably still uses the truncating form and likely wants the same treatment separately, so I reword that comment to state the rule on its own terms. I also update the worked example next to setPixelWidth to the new numbers.

The only change a caller would notice is the item pixel width handed to MainMenuAdapter. It grows to the intended size, including for screen widths that are exact multiples of 100. Layout choice, padding, adverts and the premium box stay as they are. A test should check that a 1920-pixel width yields 501 in list style and 729 in style 2.

@@ -74,15 +74,16 @@
                 }
             }
         }
-        // Same item width rule as the settings menu: 55% (80% in style 2) of the width, halved,
-        // then 95% of that, in integer steps.
-        int width = (getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) * (AppConfig.FLAT_MENU_STYLE2 && AppConfig.FLATTEN_MENU ? 80 : 55);
+        // Item width rule: 55% (80% in style 2) of the width, halved, then 95% of that.
+        // Each percentage is applied by multiplying before dividing, so only the final
+        // fraction of a pixel is truncated rather than whole hundreds of pixels.
+        int width = (getApplicationContext().getResources().getDisplayMetrics().widthPixels * (AppConfig.FLAT_MENU_STYLE2 && AppConfig.FLATTEN_MENU ? 80 : 55)) / 100;
         this.recyclerView = (RecyclerView) findViewById(R.id.menu_recyclerview);
         MainMenuAdapter adapter = new MainMenuAdapter(this.data);
         adapter.setUser(this.user);
-        // For a 1920-pixel screen in list style: 1920/100 = 19, 19*55 = 1045, 1045/2 = 522,
-        // 522/100 = 5, 5*95 = 475 pixels per item.
-        adapter.setPixelWidth(((width / 2) / 100) * 95);
+        // For a 1920-pixel screen in list style: 1920*55/100 = 1056, 1056/2 = 528,
+        // 528*95/100 = 501 pixels per item.
+        adapter.setPixelWidth(((width / 2) * 95) / 100);
         this.recyclerView.setAdapter(adapter);
         // Style 2 only counts when the menu is flattened; FLAT_MENU_STYLE2 alone falls through to
         // the carousel.
